The seven clock checks, from checkTimeDirection to printClockStatus, can print a verdict that matches no single pair of readings. The "less than" test and the "equal" test each read the clock again, so a clock that stood still at the first test may be reported as moving forward. The verdict also exists only as text on standard output, so code cannot act on it and nobody can check it for known times. Each check should judge one start against one later reading, and callers should be able to get the verdict as a value, including for two readings they supply. The three messages stay as worded.

The clock checks all have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and print one of three messages. The question is meant to be simple: how does a later moment relate to an earlier one? The code answers it with up to three moments instead of two, and that is where it goes wrong.

Take start as 1000, the second reading as 1000 and the third as 1001. The first test asks 1000 < 1000, which is false. The second asks 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out a backward step was equal to start. With a single later reading of 1000, the verdict is "Time stood still!", which is what that pair really says.

The opposite slip is possible too, though rarer. With start at 1000, a second reading of 1005 and a third of 1000 after a clock adjustment, the present code prints "Time stood still!" even though it has already seen the clock move on. Worse, a second reading of 1000 and a third of 995 ends in the final else and claims forward movement, although the last reading is behind the start. The else branch is only sound if both tests look at the same number.

The direct cure is to read the later time once into a local and compare that local twice. I could do that in each of the seven bodies and stop there. But that leaves seven copies of a comparison that has just been shown to be easy to get subtly wrong, and it still leaves the verdict reachable only by capturing standard output. So I want one comparison, with the printing methods resting on it.

For the verdict itself I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but callers would have to remember what the sign means, and the text would need a separate mapping. A boolean cannot hold three outcomes. Each constant carries its own message, so the wording sits beside the meaning and the seven printing methods cannot drift apart.

The comparison is compareClockReadings(long start, long later). It reads no clock at all, which is the point: given the same two numbers it always gives the same answer. It tests later < start first, then later == start, and otherwise returns FORWARD. Those three cases cover every pair of long values without overlap. I compare directly rather than subtracting, because a difference of two extreme longs can overflow and flip its sign.

sampleClockMovement() does the reading. It takes start, then later, and passes both on. The two calls are separate statements, so their order is plain to anyone reading. It is public because a caller who wants the present check as a value needs precisely this, while a caller who recorded a reading before some work of its own can use the two-argument form and supply both ends of the interval.

The printing goes through a private method, printClockMovement(), which prints the sampled verdict's message. I keep it private because the class already has seven public names for that action and an eighth would help nobody. All seven existing names stay, with their void return type and empty parameter list, so code that calls them today still compiles and still gets one line on standard output.

One effect is noticeable and deserves stating. The two readings now follow each other closely, and the equality verdict no longer depends on a third reading landing in the same millisecond. So "Time stood still!" will probably appear a little more often than before, and "Ok, time still moving forward" a little less. This is the correction being asked for. If anything reads those printed lines and counts on the old proportions, that still has to be checked, but the proportions never were dependable.

I considered System.nanoTime(), which would make the still case much rarer. It would also defeat the purpose: the first message exists for a wall clock that steps backwards, and nanoTime is meant to be free of such steps. Keeping currentTimeMillis() preserves the meaning of all three outcomes. STILL then means that both readings fall on the same millisecond value, not that no time has passed, and I say so in the comment on the enum.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the checks share a comparison, and its list of what results depend on has to include arguments. The remark in checkTimeDirection about the == branch taking a third read describes exactly the behaviour that goes away, so it goes too. The remark in pauseLoop, that it does not wait but runs the same comparison and prints one of three messages, remains accurate, and I leave it.

There is no state to worry about. The enum constants are immutable, each holding one final String, and the readings live in locals, so simultaneous calls cannot disturb one another. A clock adjusted between the two readings is simply reported as what those two readings show. An adjustment after the second reading goes unseen, which is right for a check whose sample is already complete.

A test should pin the comparison with fixed numbers: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD and its reverse BACKWARD, which guards against somebody later replacing the tests with a subtraction. Each constant's message should be checked against its exact text, since the wording is what the printing methods promise.

The printing methods can only be tested loosely, because the real clock decides the outcome. Redirecting standard output and asserting that each of the seven prints exactly one line, equal to the message of some ClockMovement constant, is enough. For sampleClockMovement() a test should assert no particular direction, since any of the three is legitimate on a machine whose clock is being adjusted. The certainty comes from the fixed-number cases, which the present code gives no way to write.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that repeat a handful of fixed routines. These are random ints from 1 to
  * 100000, a wrapped exception, the current Date, a rounded BigDecimal quotient or difference, a
  * three-way clock check, an int product of 10 through 29, empty loops and the epoch millis of one
- * fixed timestamp string. No field exists and no method calls another. Each result is either
- * constant or depends only on the clock, the random source or the default time zone.
+ * fixed timestamp string. The class itself has no field. The clock checks share one comparison,
+ * which callers can also use to get the verdict as a value; no other method calls another. Each
+ * result is either constant or depends only on the arguments, the clock, the random source or the
+ * default time zone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -45,16 +47,60 @@
     }
 
     public void checkTimeDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one. STILL means that both
+     * readings show the same millisecond, not that no time has passed.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in epoch millis without touching the clock, so the same pair always gives
+     * the same verdict.
+     */
+    public ClockMovement compareClockReadings(long start, long later) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     */
+    public ClockMovement sampleClockMovement() {
         long start = System.currentTimeMillis();
-        // The first message needs the wall clock to move backwards between reads. The == branch
-        // takes a third read, so it fires only if that read still matches start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the whole verdict rests on a single pair.
+        long later = System.currentTimeMillis();
+        return compareClockReadings(start, later);
+    }
+
+    private void printClockMovement() {
+        // BACKWARD needs the wall clock to be set back between the two readings.
+        System.out.println(sampleClockMovement().getMessage());
     }
 
     /**
@@ -80,14 +126,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Float divideRatio() {
@@ -110,14 +149,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Long getReferenceTime() {
@@ -148,14 +180,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int computeProduct() {
@@ -181,25 +206,11 @@
 
     public void pauseLoop() {
         // Does not wait; it runs the same clock comparison and prints one of its three messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int randomIndex() {
@@ -236,14 +247,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public int productRange() {
